The quiz genre detail list can end up with duplicated or mixed-up rows. Load-more is allowed while an earlier request is still waiting, so two quick scrolls to the bottom both ask for the same next page, and both answers get appended. A pull-to-refresh that overlaps an unfinished load-more has a similar problem: the late answer to the old request can still change the paging state, add rows or show an error. Only the most recent request should affect the list, and load-more should not run while a request is pending.

Paging works through two fields, `currentPage` and `totalPage`. Both are copied from the last successful response. `appendData` asks for `currentPage + 1` unless the two are equal, and `childNext` appends `data.list` to `listBeanList`. It clears the list first only when the response says it is page 1. No state records that a request has been sent and not yet answered. `currentPage` moves only when a response arrives, so between sending and receiving, every call to `appendData` computes the same next page.

Here is a concrete case. Page 1 has loaded, so `currentPage` is 1 and `totalPage` is 3. The list view probably calls `appendData` from a scroll or load-more callback, and that callback can fire twice before the network answers. Today both calls send a request for page 2. Both responses carry `currentPage` 2, neither triggers the clear, and `listBeanList` ends up holding page 1 followed by page 2 twice. After the fix, the first call sends the request and the second returns at once. The list becomes page 1 plus one copy of page 2.

The second hole is overlap between a reload and a load-more. `loadData` always sends a page-1 request, even while an append is in flight. Whichever answer comes last wins. If the stale page-2 answer lands after the fresh page 1, it appends rows to the reloaded list and leaves `currentPage` at 2. If the stale request fails instead, `childError` still shows an error that has nothing to do with the list now displayed. Any response to a request that has been superseded should be ignored completely.

I handle this with two pieces of state. The first is a request counter. Every call to `requestlistdata` takes a new id, and the anonymous subscriber captures it in a final local, as an anonymous class requires here. `childNext` and `childError` return immediately when their id is no longer the latest. The second is a boolean for "a request is pending". `requestlistdata` sets it, and only the latest request's response clears it, on success and on error alike. `appendData` returns early while it is set. `loadData` deliberately does not check it, because a reload must always be able to supersede whatever is running.

I considered resetting `currentPage` inside `loadData`, or clearing the list there immediately. The page-1 clear in `childNext` already handles a reload that lands normally, so those changes would not remove the stale responses. They would only make the list flicker empty while loading. I also considered guarding only appends with a flag and leaving reloads unguarded. That fails too. Once a reload made the append's answer stale, nothing would clear the flag, or `appendData` could start a page-2 request while the reload's page 1 was still pending, and the reload's answer would then be the one dropped. Tying the flag to the latest request, whatever kind it is, avoids both traps.

Some edge cases need checking. When the latest request fails, the flag is cleared, so a later scroll can retry the same page because `currentPage` has not moved. A response that succeeds but has `isSucceed()` false also clears the flag, because the clearing comes before that test. A dropped stale response does not touch the flag. That is correct, since the newer request that superseded it owns the flag. The loading indicator for `showLoading` is probably handled inside `BasePresenterSubscriber` itself, so returning early from the child callbacks should not leave a spinner stuck, but this is worth confirming. These callbacks and `appendData` probably all run on the main thread, so a plain int and boolean are enough.

Nothing visible to the activity changes apart from the missing duplicates. It still builds the presenter with the view alone, and `loadData` and `appendData` keep their signatures. The comment in `appendData` needs one more sentence explaining why a call can now do nothing even when more pages exist.

A test should fake the use case so that responses arrive when the test chooses. Two `appendData` calls before any answer should produce one request for page 2 and a list without duplicated rows. A `loadData` issued while an append is pending, followed by the append's late answer or error, should leave the list, the paging numbers and the view's error display exactly as the reload set them.

@@ -19,6 +19,10 @@
     private int currentPage;
     private int totalPage;
     private List<QuizBean.ListBean> listBeanList = new ArrayList<>();
+    // Bumped by every request; a response whose id is no longer the latest one is dropped.
+    private int latestRequestId;
+    // True while the latest request has not answered yet.
+    private boolean requesting;
     public QuizGenreDetailPresenter(QuizGenreDetailContract.View view) {
         super(view);
     }
@@ -31,22 +35,33 @@
     @Override
     public void appendData(String stype) {
         // Before any response both are 0, so a load-more then does nothing. With totalPages 3 and
-        // currentPage 2, the next call asks for page 3.
+        // currentPage 2, the next call asks for page 3. Nothing is asked while a request is still
+        // pending, so two quick load-mores cannot both fetch the same page.
+        if (requesting) return;
         if (totalPage == currentPage) return;
         requestlistdata(currentPage + 1,stype,false);
     }
 
     private void requestlistdata(int pageIndex,@NonNull String stype,@NonNull Boolean showLoading){
         // loadData passes true for showLoading and appendData passes false.
+        // A new request, such as a reload, supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
+        requesting = true;
         new BasePresenterSubscriber<QuizBean>(mView,showLoading) {
 
             @Override
             protected void childError(Throwable t) {
+                // An error of a superseded request says nothing about the list shown now.
+                if (requestId != latestRequestId) return;
+                requesting = false;
                 mView.showError("查询消息列表详情出错："+t.getMessage());
             }
 
             @Override
             public void childNext(QuizBean data) {
+                // A late page of a superseded request must not touch the paging state or the list.
+                if (requestId != latestRequestId) return;
+                requesting = false;
                 if(data.isSucceed()){
                     currentPage = data.pager.currentPage;
                     totalPage = data.pager.totalPages;
